When a segment stretches or turns around a midpoint that stays put, syncAnnotations redraws the line but leaves the old distance text and rotation on its label. The label should match the segment after every sync, because users plan from that number.

For a segment that already has a lineAnnotation, the distance text is recomputed only if wasDirty is set or the new midpoint differs from lineAnn.geometry. The midpoint is a poor stand-in for the whole line, since both length and bearing can change while it stays fixed. Further down, the labelAnnotation check compares every coordinate, so the same sync notices the new geometry there and assigns it. The drawn line and its distance text then disagree.

Take a clean feature whose line goes from (0,0)–(2,0) to (-1,0)–(3,0). The midpoint is (1,0) in both cases, so provided midpointAndBearing returns it exactly, the present condition is false and the text still gives the old length, half the real one. With the line comparison added, the coordinates differ, the condition is true and the text is formatted from the four-degree line. Turning the first line to (1,-1)–(1,1) also keeps the midpoint, and there the rotation is what goes stale.

I want both checks to share one definition of an equal line, so the coordinate comparison moves into linesEqual, next to pointsEqual. Comparing the formatted text instead would miss a pure turn, and comparing rotations would make labels react to the camera, which the existing comment rules out. LineString's own equals may consider more than latitude and longitude, so I keep the pointwise check. The midpoint condition stays, because a label can be out of place even when the line matches.

The comparison has to run before labelAnn.geometry is overwritten, and it does, because the distance label is handled first. A LineString edited in place is still the same object, so only the dirty flag reveals that change, as now. If a feature has a lineAnnotation but no labelAnnotation, there is no drawn line to compare, so its text is refreshed and the feature probably counts as changed for lineListener. Tests should pin down the stretch, the turn, and an identical replacement line that leaves lineAnnotationsById untouched.

@@ -363,9 +363,11 @@
                     if (lineAnn != null) {
                         removedLines.remove(lineAnn.serialNumber)
                         // The label text and rotation are recomputed only when the feature is
-                        // dirty or its midpoint moved. A camera rotation on its own does not
-                        // re-rotate an existing label.
-                        if (wasDirty || !pointsEqual(point, lineAnn.geometry)) {
+                        // dirty, its midpoint moved or its line differs from the drawn one, since
+                        // a line can stretch or turn around a fixed midpoint. A camera rotation
+                        // on its own does not re-rotate an existing label.
+                        if (wasDirty || !pointsEqual(point, lineAnn.geometry) ||
+                            !linesEqual(feature.geometry as LineString, feature.labelAnnotation?.geometry)) {
                             lineAnn.point = point
                             val label = distance.formatWithUnit(true, GeoUtils.lineLength((feature.geometry as LineString).coordinates()), distanceUnits)
                             lineAnn.textField = label
@@ -398,15 +400,7 @@
                         // A LineString edited in place is still the same object as the label's
                         // geometry, so only the dirty flag can reveal that change. A replaced
                         // LineString with identical coordinates counts as unchanged.
-                        val unchanged = !wasDirty && (
-                            lineString === labelGeometry ||
-                            (
-                                labelGeometry != null &&
-                                lineString.coordinates().size == labelGeometry.coordinates().size &&
-                                lineString.coordinates().zip(labelGeometry.coordinates()).all { (point1, point2) ->
-                                    pointsEqual(point1, point2)
-                                })
-                            )
+                        val unchanged = !wasDirty && linesEqual(lineString, labelGeometry)
                         if (!unchanged) {
                             labelAnn.geometry = feature.geometry as LineString
                             labelAnnotationsById[labelAnn.serialNumber] = labelAnn
@@ -458,6 +452,14 @@
             this.putAll(iterable.associateBy { it.serialNumber })
         }
 
+        fun linesEqual(line1: LineString?, line2: LineString?): Boolean {
+            // Same object, or the same number of points with each pair equal by pointsEqual.
+            return line1 === line2 ||
+                null != line1 && null != line2 &&
+                line1.coordinates().size == line2.coordinates().size &&
+                line1.coordinates().zip(line2.coordinates()).all { (p1, p2) -> pointsEqual(p1, p2) }
+        }
+
         fun pointsEqual(p1: Point?, p2: Point?): Boolean {
             // Identity comes first, so two nulls count as equal; otherwise both latitude and
             // longitude must match exactly.
